The grimoire can only cycle forward through its unlocked spells. A player who overshoots the spell they wanted has to sneak-use through every other unlocked spell to get back to it, which gets tedious as more spells are unlocked. Sneak-using the grimoire from the off hand should step backwards to the previous unlocked spell instead, with a slightly lower click so the direction can be heard. Main-hand switching, casting, the stored data and the empty-grimoire message should behave exactly as they do now.

Today the spell-switch branch of `method_7836` changes the selection only on the server and only when the user is sneaking. It reads the current selection with `getSpell`, then walks forward with `next.next()` for at most `SpellType.values().length` steps, stopping at the first spell `isUnlocked` accepts. It checks `isUnlocked` again afterwards, because the loop can also end by running out of steps, and either stores the result with `setSpell` and plays `field_17481` at pitch 1.0f, or shows the empty-grimoire message. The only direction is forward, so going back one spell means going forward through everything else.

The method already receives the `hand` argument and only uses it to fetch the stack. That makes the off hand a natural trigger for the reverse direction. It needs no new key binding, no packet and no change to the stored `Spell` ordinal or the `UnlockedSpells` list. Other triggers, such as looking up or down, would need new player queries and are harder to discover. Holding the book in the off hand already takes a deliberate action. A player who keeps the grimoire only in the off hand will always step backwards. Because the walk still covers a full cycle, every unlocked spell stays reachable. The comparison is `hand == class_1268.field_5810`, and everything else falls through to the existing forward walk.

For the backward step I cannot call a method on `SpellType` that this class does not already use, and I must not define one there. So I step back by ordinal inside this class: `values[(ordinal - 1 + length) % length]`. Adding `length` before the modulo keeps ordinal 0 from producing a negative index, so FIREBALL at ordinal 0 wraps to the last constant. This is only the exact inverse of `next()` if `next()` follows declaration order with wraparound, which it probably does. That still has to be checked against `SpellType`. If it did not, a backward walk would still visit every constant once, since ordinal stepping is a full cycle on its own.

Rather than duplicate the bounded loop, I move it into one helper that takes a direction flag and returns the last spell it visited. The step bound and the break condition stay identical. The caller still re-checks `isUnlocked` on the result, so the empty-grimoire message keeps working. The comment above that re-check talks about "the loop". I reword it to refer to the helper, and I carry the FIREBALL-only example over to the helper's comment so it stays accurate.

For feedback, the existing sound call gets a pitch of 0.8f when stepping backwards and keeps 1.0f otherwise. The selection message key and its arguments stay as they are, so no new translation entries are needed. The class header comment describes sneak-use as only advancing, so I update it to mention the off-hand reverse step and the lower pitch.

Here is an example. Take a stack whose stored `Spell` is 2, where the spell at ordinal 1 is unlocked and nothing beyond ordinal 2 is. Under the present lines, sneak-use walks to 3, 4 and so on, then wraps to FIREBALL at 0 and selects FIREBALL, assuming `next()` follows declaration order. Under the new lines, the same use from the main hand still selects FIREBALL at pitch 1.0f. From the off hand it steps from 2 to ordinal 1, finds it unlocked, stores 1 and clicks at 0.8f. For a stack with no custom data at all, `getSpell` gives FIREBALL, and both directions make a full cycle back to FIREBALL, which is always unlocked. So that case still reselects FIREBALL in either hand.

Some edge cases stay unchanged. Off-hand use without sneaking still takes the client branch and sends the `CastSpellPayload` with the selected ordinal. The client side of a sneak-use still returns the unchanged stack without touching the selection. `isUnlocked` is untouched, so entries must still match `name()` exactly. If the enum had a single constant, the backward step would return that constant itself, just as a one-element forward cycle would.

A test should pin down four things. First, off-hand sneak-use from FIREBALL lands on the highest-ordinal unlocked spell. Second, off-hand use with an empty `UnlockedSpells` list keeps FIREBALL selected. Third, main-hand results match the old forward walk for the same stacks. Fourth, the stored `Spell` value remains a plain ordinal, so existing stacks read the same.

@@ -1,8 +1,10 @@
 /*
  * Implements a spell book. The selected spell is stored as an integer ordinal under "Spell" in the
  * stack's custom data component, and unlocked spells are a list of spell-name strings under
- * "UnlockedSpells". Sneak-use on the server advances the selection to the next unlocked spell and
- * reports it with a sound. Plain use on the client does nothing but send a CastSpellPayload
+ * "UnlockedSpells". Sneak-use on the server advances the selection to the next unlocked spell, or
+ * steps back to the previous unlocked spell when the grimoire is used from the off hand, and
+ * reports it with a sound (lower pitch for a backward step). Plain use on the client does nothing
+ * but send a CastSpellPayload
  * holding the selected ordinal. FIREBALL is both the fallback for a missing or invalid id and a
  * spell that counts as unlocked without any list entry.
  */
@@ -46,22 +48,13 @@
             // Logic to Switch Spell
             if (!world.field_9236) {
                 SpellType current = getSpell(stack);
-                // next() is called at most values().length times, stopping at the first unlocked
-                // spell. Example: if only FIREBALL is unlocked, current is FIREBALL and next()
-                // cycles through every value, the loop comes back to FIREBALL on its last step and
-                // reselects it.
-                SpellType next = current;
+                // Sneak-use from the off hand walks the spells backwards, so a player who passes
+                // the wanted spell can return to it without going round the whole cycle.
+                boolean backward = hand == class_1268.field_5810;
+                SpellType next = findUnlocked(stack, current, backward);
 
-                // Cycle until we find an unlocked spell
-                // At most one full cycle through all spells (Fireball is always unlocked)
-                for (int i = 0; i < SpellType.values().length; i++) {
-                    next = next.next();
-                    if (isUnlocked(stack, next))
-                        break;
-                }
-
-                // This is checked again because the loop can also end by running out of steps.
-                // Only in that case is the empty-grimoire message shown instead.
+                // This is checked again because findUnlocked can also end by running out of
+                // steps. Only in that case is the empty-grimoire message shown instead.
                 if (isUnlocked(stack, next)) {
                     // The ordinal is what gets saved, so reordering SpellType changes which spell
                     // existing stacks hold.
@@ -71,7 +64,7 @@
                                     next.getDisplayName(), next.cost),
                             true);
                     world.method_8396(null, user.method_24515(), class_3417.field_17481,
-                            class_3419.field_15248, 1.0f, 1.0f);
+                            class_3419.field_15248, 1.0f, backward ? 0.8f : 1.0f);
                 } else {
                     user.method_7353(class_2561.method_43471("message.feudalrights.magic.grimoire_empty"),
                             true);
@@ -93,6 +86,28 @@
     }
 
     // Helpers
+    private SpellType findUnlocked(class_1799 stack, SpellType current, boolean backward) {
+        // Steps at most values().length times in the given direction, stopping at the first
+        // unlocked spell, and returns the last spell visited. Example: if only FIREBALL is
+        // unlocked, current is FIREBALL and the walk cycles through every value, comes back to
+        // FIREBALL on its last step and reselects it.
+        SpellType next = current;
+
+        // At most one full cycle through all spells (Fireball is always unlocked)
+        for (int i = 0; i < SpellType.values().length; i++) {
+            next = backward ? previous(next) : next.next();
+            if (isUnlocked(stack, next))
+                break;
+        }
+        return next;
+    }
+
+    private SpellType previous(SpellType spell) {
+        // Steps back one place in declaration order, wrapping from the first spell to the last.
+        SpellType[] values = SpellType.values();
+        return values[(spell.ordinal() - 1 + values.length) % values.length];
+    }
+
     private SpellType getSpell(class_1799 stack) {
         // Returns FIREBALL both when the component or key is absent and when the stored id falls
         // outside the enum. A stale or edited value therefore cannot index past the array.
